The slide interaction settings keep only the download texts, so a slide card cannot carry the title and subtitle that the rotate card already gets. Those texts are dropped on parse and never written back. Slide cards should keep them and round-trip them like rotate.

Today `SlideInfo.parseJson` does one thing. For a non-null object it replaces `downloadTexts` with a fresh `DownloadTexts`. Any other key in the object is ignored. `toJson` writes only `downloadTexts`. A slide configuration such as {"title":"Slide up","subTitle":"to see more"} therefore loses both texts. After parsing, the bean has no title at all, and writing it back probably produces just {"downloadTexts":{}}. `RotateInfo` is the closest sibling, since it is also a gesture prompt with download texts. It already reads and writes `title` and `subTitle`, so slide is the odd one out.

I want to give `SlideInfo` the same two public String fields, `title` and `subTitle`. I would use exactly the same key spelling as `RotateInfo`, "subTitle" and not the "subtitle" that `ShakeInfo` uses. That way the two gesture cards share one shape, and anyone filling one in can copy it to the other. Reading goes through the file's `optString` helper, so a missing key and a JSON null both give "". Writing goes through `putString`, so null and "" are left out and read back as "". This follows the round-trip rule the other beans already keep. I considered adding the texts to `DownloadTexts` instead, but those are button labels, not prompt texts, and rotate already sets the precedent.

The parse method's `if (json != null)` block has to become the early-return form used elsewhere so the two reads sit after the reset. A null json still leaves everything untouched, including a title stored by an earlier parse. A non-null json renews `downloadTexts` as before. Before any parse, both new fields are null, just like `RotateInfo`'s. Callers that only touch `downloadTexts` see no difference.

With the new code, {"title":"Slide up","subTitle":"to see more"} yields those two strings and writes them back under the same keys. {} yields "" for both and writes neither. A test should pin down that round trip, the null-json case keeping earlier values, and the "subTitle" spelling.

@@ -260,19 +260,27 @@
 
     public static class SlideInfo implements JsonBean {
         public DownloadTexts downloadTexts = new DownloadTexts();
-
-        @Override
-        public void parseJson(JSONObject json) {
-            // Only a non-null json resets downloadTexts; null leaves the current instance.
-            if (json != null) {
-                downloadTexts = new DownloadTexts();
-            }
+        public String title;
+        public String subTitle;
+
+        @Override
+        public void parseJson(JSONObject json) {
+            // A null json leaves downloadTexts and both texts as they were.
+            if (json == null) {
+                return;
+            }
+            downloadTexts = new DownloadTexts();
+            // Same keys as RotateInfo, including the "subTitle" spelling.
+            title = optString(json, "title");
+            subTitle = optString(json, "subTitle");
         }
 
         @Override
         public JSONObject toJson() {
             JSONObject json = new JSONObject();
             JsonUtils.putJsonBean(json, "downloadTexts", downloadTexts);
+            putString(json, "title", title);
+            putString(json, "subTitle", subTitle);
             return json;
         }
     }
